When app startup fails partway through the Koin setup, the application stays registered in the global Koin context even though it is only partly configured. This can happen when the app's module declaration throws, or when the data-binding component cannot be resolved. Anything in the same process that later asks Koin for a dependency gets a broken container. A fresh start attempt, such as a new Application created in the same test process, then fails with "A Koin Application has already been started", which hides the original cause.

A failed start should leave no Koin application of its own registered. It must not disturb an application that was started elsewhere. The original throwable must still be what propagates.

Today `onCreate` works in a fixed order. It creates a fresh `KoinApplication` and registers it with `globalContext.startKoin(koinApplication)`. Only after that does it run `appDeclaration.invoke(koinApplication)` to load the modules. Later it resolves `AppBindingComponent` from that container. Every throwable reaches the single `catch (Throwable thrown)`, which only does `throw sneakyThrow(thrown)`. Once `startKoin` has returned, nothing ever unregisters the application. A failure in the declaration, in the Epoxy handler setup or in the `get` of `AppBindingComponent` therefore leaves `GlobalContext` holding a container whose modules are missing or incomplete.

That leftover state matters for two reasons. First, the guard inside the synchronized block checks `globalContext.getOrNull() != null`. The next start in the same process sees the abandoned container and throws `KoinAppAlreadyStartedException` instead of reporting the real problem. Second, any code that still runs after the failure and reaches Koin gets a half-built graph. The fix is for a failed `onCreate` to undo its own registration before rethrowing.

The catch must not stop a Koin application it did not start. If the null check finds an existing application, it throws before `startKoin` is reached. That existing application belongs to someone else and must stay registered. The same is true when `Kotpref.INSTANCE.init(this)` throws before Koin is touched at all. So I track whether this call registered its application, using a local `koinStarted` flag declared before the `try`. It becomes true right after `startKoin` returns, and the catch stops Koin only when the flag is set. I considered stopping Koin whenever `getOrNull()` is non-null in the catch, but that would tear down a foreign application in the already-started case. The flag ties the cleanup exactly to the registration this method made.

For the cleanup itself I call `GlobalContext.INSTANCE.stopKoin()`. That clears the global reference and closes the container, so its scopes and instances are released as well. I don't rebuild the check-and-start block into some wider try/finally. The registration logic, the exception text and the order of Kotpref, Koin, Epoxy and data binding all stay as they are. Only the catch gains the conditional stop, which keeps the change narrow.

Stopping can itself fail, for example when closing a partly built container throws. If that second throwable escaped, it would replace the original cause, which is the one worth seeing. So the stop runs inside its own try. Any failure from it is attached to the original throwable with `addSuppressed`, and the original is still rethrown through `sneakyThrow`. The header comment currently promises that any throwable is rethrown unchanged. It needs a sentence about the stop and the possible suppressed entry. The comment next to `appDeclaration.invoke` should also say that a throw there leads to the registered application being stopped.

Take an example where the declaration throws an `IllegalStateException` while loading a module. Today that exception propagates and `globalContext.getOrNull()` still returns the registered application. A second `onCreate` in the same process then throws `KoinAppAlreadyStartedException("A Koin Application has already been started")`. With the new code, `koinStarted` is true when the exception arrives, so `stopKoin()` runs and the same `IllegalStateException` is rethrown. Afterwards `getOrNull()` returns null, and a second `onCreate` starts cleanly or fails with its own real cause.

A second example is an application already started before this `onCreate`. The null check throws `KoinAppAlreadyStartedException` while `koinStarted` is still false, so the catch skips the stop. The exception is rethrown unchanged and the earlier application stays registered, exactly as today. A successful start never enters the catch, so its behaviour does not change.

A test should cover three cases. One is a declaration that throws: the same throwable must propagate and the global context must be empty afterwards. Another is a failing lookup of `AppBindingComponent`: it must end the same way. The last is a pre-registered application: it must survive a failed second `onCreate`.

@@ -2,7 +2,9 @@
  * Sets up app-wide services once when the process starts. Kotpref is initialized first, then Koin
  * is started, then Epoxy's handlers are set, and last the default data-binding component is taken
  * from Koin. Koin must be started and configured before it can supply AppBindingComponent. Any
- * throwable is rethrown unchanged.
+ * throwable is rethrown as the same instance. If it happens after this call registered its Koin
+ * application, that application is stopped first, so no half-configured container stays in the
+ * global context; a failure while stopping is attached to the rethrown throwable as suppressed.
  */
 package com.ellara.rio.presentation.app;
 
@@ -31,6 +33,9 @@
 
 	@Override
 	public void onCreate() {
+		// Set once this call has registered its own Koin application globally, so a failure
+		// afterwards can unregister it again without touching an application started elsewhere.
+		boolean koinStarted = false;
 		try {
 			super.onCreate();
 			// Kotpref needs the application context before any KotprefModel reads or writes a
@@ -48,8 +53,10 @@
 					throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
 				}
 				globalContext.startKoin(koinApplication);
+				koinStarted = true;
 				// The declaration runs after startKoin, so its modules load into the application
-				// that is already registered globally.
+				// that is already registered globally. If it throws, the registered application is
+				// stopped again in the catch block below.
 				appDeclaration.invoke(koinApplication);
 			}
 
@@ -67,7 +74,21 @@
 			// Bindings created without an explicit DataBindingComponent use this component.
 			DataBindingUtil.setDefaultComponent(appService);
 		} catch (Throwable thrown) {
+			if (koinStarted) {
+				stopStartedKoin(thrown);
+			}
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Unregisters and closes the Koin application this onCreate started, so a failed start does not
+	// leave a half-configured container in the global context. A failure while stopping is attached
+	// to the original throwable instead of replacing it.
+	private static void stopStartedKoin(Throwable thrown) {
+		try {
+			GlobalContext.INSTANCE.stopKoin();
+		} catch (Throwable stopFailure) {
+			thrown.addSuppressed(stopFailure);
 		}
 	}
 
